A chip built from this content can only show its icon in front of the label. There is no way to place the icon after the text, which is where a dropdown arrow or a remove cross normally belongs. Callers should be able to ask for the icon on the far side of the label, with the chip's side padding following the icon so the chip looks balanced rather than lopsided. Existing callers must keep the chip they get today without touching their code, and a chip without an icon should look the same whichever side is requested.

The content takes a size, an optional glyph, a label and a color, and the order of the two children is fixed. The icon block runs first: it opens a replace group, calls `StateFlowFactory.icon` when the glyph is present, and closes the group. The label call `xqt.d` comes later, directly before `endNode`. Nothing in the constructor lets a caller influence that order, so a chip whose glyph acts as a trailing affordance cannot be expressed with this class.

The padding is tied to the same assumption. `ButtonTokens.getElevation(chipSize, hasIcon)` is passed first to the padding call, and its comment says it exists so that a chip with an icon can be padded differently from one without. `getVerticalPadding(chipSize)` is passed third and takes no account of the icon. From the way the arguments are laid out, with the two `getStrokeWidth` values second and fourth, I read these as start, top, end and bottom. That is an inference from the call, so it should be confirmed against the padding function before this goes in.

If that reading is right, moving only the icon would be half a job. The icon-aware padding would stay at the start, next to bare text, while the icon would sit against the padding meant for the text side. So the two horizontal values have to trade places when the icon trails. I do that with `startPadding` and `endPadding`, picked from the two values already computed, so no new token is needed and both placements are exact mirrors of each other.

For the option itself I add a boolean field `iconAtEnd` and a five-argument constructor. The four-argument constructor stays and delegates with false, so code that builds the content today compiles as before and gets a leading icon. An enum for the side would read a little better at the call site, but there are only two positions and a new type seems heavy for one choice. I also considered leaving callers to compose a second variant of this content, but that would duplicate the node setup and the padding lookup just to change the order of two calls.

The condition that matters is not the flag alone but the flag together with the icon. I derive `iconLeads` as `hasIcon && !this.iconAtEnd` and `iconTrails` as `hasIcon && this.iconAtEnd`. At most one of them is true, and with a null glyph both are false. Because the padding swap depends on `iconTrails`, a chip without an icon keeps its current padding even if a caller passes true, which is right: there is nothing to mirror.

Emission needs more care than an ordinary if. The present code opens a replace group in both branches, 1815484048 for no icon and 1815484049 for an icon, so the groups stay apart in the slot table when the icon appears or goes away. Now the icon can also change sides between recompositions, so there are two positions where it may come or go. I keep the existing pair of keys for the position before the label and use 1815484050 and 1815484051 for the position after it. Each position always opens exactly one group, whichever way the condition falls.

Since both positions need the same logic, I move it into a private `emitIconSlot`, which takes the composer, whether to show the icon, and the two keys. It passes `StateFlowFactory.icon` the same glyph, color, size modifier and trailing 384 as the current branch, reading them from the fields instead of from locals. Writing the block out twice inside `invoke` would also work, but the two copies would have to be kept in step whenever the icon's size or color handling changes.

To check it with numbers, suppose for some size `getElevation` returns 8 with an icon and `getVerticalPadding` returns 12; these are illustrative, not the real tokens. Today a chip with a glyph and the label "Sort" is padded with 8 first and 12 third, opens group 1815484049 with the icon, and then draws the text. Through the four-argument constructor the new lines give the same 8 and 12 and the same leading group. With `iconAtEnd` true, the padding becomes 12 first and 8 third, the leading position opens 1815484048 empty, "Sort" is drawn, and the icon follows inside 1815484051.

A null glyph with the same label and `iconAtEnd` true takes the other path. Both derived flags are false, so whatever `getElevation` returns without an icon stays first and 12 stays third, and the groups are the empty 1815484048 and the empty 1815484050. The one difference for existing chips is that second, empty group after the label. It holds no content, so I expect nothing visible from it, and emitting it every time is what keeps the structure stable when the flag flips.

Two comments would become wrong and have to move with the code. The class description says the icon is followed by the label, and the padding comment calls the icon-aware value the first one, which no longer holds for a trailing icon. I reword both, and the remark about replace-group keys goes along with the logic into the helper, now explaining both positions.

A test should pin down the order of the children for a leading and a trailing icon, and the mirrored horizontal padding between the two. It should also show that the four-argument constructor matches passing false, and that a null glyph lays out identically for both values of the flag. The most useful case beyond those is recomposing one chip from leading to trailing and back, checking that exactly one icon is present after each step, because that exercises the group keys directly.

@@ -1,9 +1,10 @@
 /*
- * Composable content that lays out an optional icon followed by a text label inside one layout
- * node, with sizes, padding and text style chosen by ChipSize. invoke skips its body when the
- * composer reports nothing changed. Otherwise it works out the node's padding and the value from
- * ImageStateFactory.create. It then emits the node and sets that value, the composition locals,
- * the key hash and the modifier on it. Last, it emits the icon, when there is one, and the label
+ * Composable content that lays out a text label and an optional icon inside one layout node, with
+ * sizes, padding and text style chosen by ChipSize. The icon comes before the label unless
+ * iconAtEnd asks for it after the label. invoke skips its body when the composer reports nothing
+ * changed. Otherwise it works out the node's padding and the value from ImageStateFactory.create.
+ * It then emits the node and sets that value, the composition locals, the key hash and the
+ * modifier on it. Last, it emits the label and, when there is one, the icon on its chosen side
  * inside the node, both in the same color.
  */
 package unnamed;
@@ -22,12 +23,19 @@
     public final Glyph icon;
     public final String label;
     public final long color;
+    // True puts the icon after the label instead of before it; without an icon it has no effect.
+    public final boolean iconAtEnd;
 
     public IconLabelContent(ChipSize type, Glyph icon, String label, long color) {
+        this(type, icon, label, color, false);
+    }
+
+    public IconLabelContent(ChipSize type, Glyph icon, String label, long color, boolean iconAtEnd) {
         this.type = type;
         this.icon = icon;
         this.label = label;
         this.color = color;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -43,14 +51,20 @@
             final Glyph glyph = this.icon;
             boolean hasIcon = glyph != null;
             final ChipSize chipSize = this.type;
-            // The first padding value depends on hasIcon, so a chip with an icon can be padded
-            // differently from one without.
+            // This padding value depends on hasIcon, so a chip with an icon can be padded
+            // differently from one without. It comes first unless the icon follows the label.
             float elevation = ButtonTokens.getElevation(chipSize, hasIcon);
             float verticalPadding = ButtonTokens.getVerticalPadding(chipSize);
             float strokeWidth = ButtonTokens.getStrokeWidth(chipSize);
             float strokeWidth2 = ButtonTokens.getStrokeWidth(chipSize);
+            // An icon after the label mirrors the chip, so the padding values of the two sides
+            // trade places. Without an icon there is nothing to mirror and they stay put.
+            boolean iconLeads = hasIcon && !this.iconAtEnd;
+            boolean iconTrails = hasIcon && this.iconAtEnd;
+            float startPadding = iconTrails ? verticalPadding : elevation;
+            float endPadding = iconTrails ? elevation : verticalPadding;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.i(modifierCompanion, elevation, strokeWidth, verticalPadding, strokeWidth2);
+            Modifier paddedModifier = androidx.compose.foundation.layout.a.i(modifierCompanion, startPadding, strokeWidth, endPadding, strokeWidth2);
             ArrangementKey alignment = StringAdapter3.rowAlignment;
             float cornerRadius = ButtonTokens.getCornerRadius(chipSize);
             Logger4 logger4 = new Logger4((byte) 1);
@@ -75,16 +89,7 @@
             NodeUpdater.init(composer2, ComposeNodeFactories.onAttach);
             NodeUpdater.set(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
             final long color = this.color;
-            if (glyph == null) {
-                // Each branch uses its own replace-group key, so the groups stay apart in the slot
-                // table when the icon appears or goes away.
-                composer2.startReplaceGroup(1815484048);
-                composer2.endReplaceGroup();
-            } else {
-                composer2.startReplaceGroup(1815484049);
-                StateFlowFactory.icon(glyph, color, SizeModifiers.size(modifierCompanion, ButtonTokens.getBorderWidth(chipSize)), composer2, 384);
-                composer2.endReplaceGroup();
-            }
+            emitIconSlot(composer2, iconLeads, 1815484048, 1815484049);
             TextStyle2 textStyle = null;
             // The text style follows the ChipSize ordinal: 0 gives the regular label and 1 the
             // compact label; any other ordinal reaches throwNoWhenBranchMatched.
@@ -101,6 +106,9 @@
             }
             // The label is drawn in the same color as the icon.
             xqt.d(this.label, null, color, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 0, 24960, 110586);
+            // This slot is emitted even when empty, so the icon can change sides between
+            // recompositions.
+            emitIconSlot(composer2, iconTrails, 1815484050, 1815484051);
             composer2.endNode();
         } else {
             // Nothing changed, so the composer skips to the end of the group and keeps the content
@@ -109,4 +117,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the icon position on one side of the label, with the icon or with an empty group.
+    private void emitIconSlot(Composer composer, boolean showIcon, int emptyKey, int iconKey) {
+        // Each branch and each side uses its own replace-group key, so the groups stay apart in
+        // the slot table when the icon appears, goes away or moves to the other side.
+        if (showIcon) {
+            composer.startReplaceGroup(iconKey);
+            StateFlowFactory.icon(this.icon, this.color, SizeModifiers.size(Modifier.Companion, ButtonTokens.getBorderWidth(this.type)), composer, 384);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
